The repair station dialog reads a location only once, when it is built, and only from cached fixes. On a device with no cached fix at that moment, lat and lng stay empty for as long as the dialog lives. Every search then shows "定位中, 请稍后再试", but nothing is actually locating, so trying again later never helps. The dialog should keep looking for a location while it is on screen, and a search retried after a fix arrives should go through. Location listening must stop once the dialog is no longer showing.

Today the constructor fetches the `LocationManager`, lists the enabled providers with `getProviders(true)`, and tries `getLastKnownLocation` for GPS first. It falls back to the network provider only when GPS is off or has no cached fix. Whatever comes back is written into `lat` and `lng` as strings. Nothing after that ever touches either field. The field Javadoc says so directly: they are set only in the constructor, they stay null if none was found, and every search then stops at the toast.

That makes the toast misleading. In `onEditorAction`, when Enter is pressed with non-empty text and either coordinate is empty, the dialog shows "定位中, 请稍后再试", which tells the user that a location is being obtained and to try later. Nothing is being obtained. The comment in the constructor admits it: no new fix is requested, so the values can be stale or missing. A user on a freshly booted phone, or one where location was just switched on, gets a dialog that can never search. Closing and reopening it only helps if some other app happened to refresh the cache in between.

Take an example. The dialog opens and neither GPS nor network has a cached fix, so `lat` and `lng` stay null. The user types "修理" and presses Enter: toast. A GPS fix arrives two seconds later in the system, but the dialog never learns of it. The user presses Enter again: toast again, and so on indefinitely. Under the new behaviour, the dialog has a `LocationListener` registered while it is showing. When that fix arrives, say 31.23 / 121.47, `onLocationChanged` writes "31.23" and "121.47" into the fields. The next Enter builds a `RepairBody` with shop name "修理" and those coordinates, and sends it through `searchRepairStations`.

I want two things. First, active listening while the dialog is visible. Second, a cheap retry of the cached fixes at the moment of a search that finds no location, since another app or the system may have populated the cache since the constructor ran. The retry handles the case where a fix exists but our listener has not fired yet, for example because the provider was already idle. The listener handles the case where no fix exists anywhere yet. Either one alone leaves a gap.

For the listener's lifetime I use `Dialog.onStart` and `onStop`. `onStart` runs when the dialog is shown and `onStop` when it is dismissed. Registering there means updates flow exactly while the user can search, and `removeUpdates` in `onStop` keeps the dialog from holding GPS on after it closes. Registering in the constructor would start listening before `show()` and, worse, would have no matching place to unregister. Because `SocoRepairCallActivity` keeps the dialog in a field (`stationDialog`), it is probably shown and dismissed more than once. Start/stop pairing keeps each showing balanced.

Updates are delivered on `Looper.getMainLooper()`. `onEditorAction` runs on the main thread, so `lat` and `lng` are then only ever read and written on one thread. No volatile fields or locking are needed, and the fields stay plain public `String`s, as other code may read them.

In `onStart` I register for GPS and the network provider whenever they exist, using `getAllProviders()` rather than only the enabled ones. The reason is the user who sees the toast, goes to settings and turns location on while the dialog is still open. A registration on a disabled provider simply delivers once the provider becomes enabled. Filtering by enabled providers here would miss exactly that recovery path. The cached-fix read keeps `getProviders(true)`, because `getLastKnownLocation` is only meaningful for enabled providers, and that keeps the existing order: GPS first, network as fallback.

The provider lookup and the null check that writes the coordinates move out of the constructor into two small private methods. `readLastKnownLocation` performs the cached-fix read. `applyLocation` writes the coordinates only when a location is non-null, so a failed read never clears values that an earlier fix had set. The constructor, `onEditorAction` and the listener all share these. The `LocationManager` becomes a private final field assigned in the constructor, where the local `lm` used to be obtained. It is assigned after the `OnStationSelectedListener` cast, so a wrong Activity still fails with `ClassCastException` as before.

For the update rate I choose a minimum of five seconds and ten metres. The search only needs a location good enough to rank nearby shops, so tighter values would just cost battery. Any fix, including the first one, is accepted immediately, because the fields are empty until then. Each later fix overwrites the previous one, so the newest fix from either provider wins. That is closer to the truth than the current rule, which prefers an old cached GPS fix over a newer network fix.

Permissions stay the caller's responsibility, as the constructor's Javadoc already states. `requestLocationUpdates` throws `SecurityException` without permission, just like `getLastKnownLocation`. `onStart` and the read method therefore carry the same `@SuppressLint("MissingPermission")`, and the `onStart` Javadoc repeats the requirement. In practice, a caller lacking permission fails in the constructor only if GPS or the network provider is enabled there, since `getLastKnownLocation` is called only for enabled providers.

The behaviour around the search stays as it is. Enter key-down is still the only trigger and is still always consumed. Empty text still does nothing. The toast text is unchanged and still appears when no location can be found even after the retry. The request is still built with the same host, loading dialog, source and `RepairStationCallback`. What changes for a caller is that `lat` and `lng` can now be filled after construction and can change while the dialog shows. It also changes that the dialog consumes location updates between show and dismiss.

Several comments become false and need rewriting. The class header says the dialog only reads a last known location. The field Javadoc says the values are set only in the constructor. The `onEditorAction` comment says that without a location the search is simply not sent. The constructor comment says no new fix is requested. Each of these now describes the retry, the listener, or both.

New imports are `android.location.LocationListener`, `android.os.Bundle` for the `onStatusChanged` signature, and `android.os.Looper`. I implement all four listener callbacks instead of relying on default methods, because older platform versions declare them abstract. The status and provider callbacks are left empty: a disabled provider simply stops delivering, and the last good coordinates remain usable.

A test should pin down several things, probably with a shadowed `LocationManager`. With no cached fix, pressing Enter shows the toast and sends nothing. After a fix is pushed to the registered listener, the same Enter sends a body carrying that fix's coordinates. A cached fix set between construction and the search is picked up by the retry without any listener callback. After `dismiss`, the listener is no longer registered, so a later fix leaves `lat` and `lng` untouched. A fix delivered as null, or a read that finds nothing, must not erase coordinates already held.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a repair station. The constructor shows the stations passed
  * in and routes a click on each row to RepairStationPickListener, with the hosting Activity as
- * OnStationSelectedListener. It also reads a last known location into lat and lng. Pressing Enter
- * in the search box sends the text and that location to searchRepairStations, and
+ * OnStationSelectedListener. It also reads a last known location into lat and lng, and keeps them
+ * updated from location fixes while it is showing. Pressing Enter in the search box sends the
+ * text and the newest location to searchRepairStations, and
  * RepairStationCallback then fills the adapter or shows emptyView. The clear button and the text
  * watcher keep the search box and its clear button in step.
  */
@@ -15,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +64,38 @@
     public BaseQuickAdapter<RepairStationBean, BaseViewHolder> adapter;
     public final View emptyView;
     /**
-     * lat and lng are set only in the constructor, from a last known location; they stay null if
-     * none was found, and every search then stops at the toast.
+     * lat and lng hold the newest known location. The constructor fills them from a last known
+     * location, and while the dialog is showing they follow every fix the providers report. They
+     * stay null until some fix is found; a search made before then stops at the toast, and one
+     * made after it goes through.
      */
     public String lat;
     public String lng;
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    private final LocationManager locationManager;
+    /**
+     * Registered in onStart and removed in onStop, so fixes are only received while the dialog is
+     * on screen. Every fix replaces lat and lng, so the newest one wins.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,8 +118,13 @@
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             //当输入框的文字不为0时
             if (searchInput.getText().length() > 0) {
-                // Without a location the search is not sent, and a toast asks the user to try
-                // again later.
+                // Without a location the cached fixes are read once more, since a provider may
+                // have found one since the dialog opened. If there is still none, the search is
+                // not sent and a toast asks the user to try again later, while the listener
+                // registered in onStart keeps waiting for a fix.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    readLastKnownLocation();
+                }
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                     String content = searchInput.getText().toString();
                     RepairBody body = new RepairBody();
@@ -197,24 +233,71 @@
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
 
-        // getProviders(true) lists only enabled providers. GPS is tried first, and the network
-        // provider only when GPS is off or has no cached fix. No new fix is requested, so the
-        // values can be stale or missing.
-        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = lm.getProviders(true);
+        // The cached fixes give a location at once when one exists; onStart then asks the
+        // providers for fresh fixes while the dialog is showing, so a missing or stale value
+        // here is replaced by the first fix that arrives.
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        readLastKnownLocation();
+
+    }
+
+    /**
+     * Asks GPS and the network provider for fresh fixes while the dialog is showing. Providers
+     * that are switched off now are registered too, so a fix still arrives if the user turns one
+     * on while the dialog is open. As with the constructor, the caller must hold location
+     * permission, or requestLocationUpdates throws SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the updates requested in onStart so no provider is kept busy after the dialog
+        // is dismissed; lat and lng keep the last fix for the next showing.
+        locationManager.removeUpdates(locationListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the cached fix of the enabled providers into lat and lng. getProviders(true) lists
+     * only enabled providers. GPS is tried first, and the network provider only when GPS is off
+     * or has no cached fix. No fix is requested here, so when neither has one, lat and lng keep
+     * the values they had.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果GPS信息为null，接着获取网络定位信息
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * Writes a fix into lat and lng; a null location leaves the current values in place.
+     */
+    private void applyLocation(Location location) {
         if (location != null) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
         }
-
     }
 
     /**
